The element listing code in getElementDetails repeats itself in ways that make it hard to change safely. The same "fall back to the project value when the element's field is null or empty" check is written out six times. The "[connection] - " message prefix is rebuilt by hand at every log site. Each attachment branch repeats the same temp-file write. The return-code switch copies one message three times, and every branch returns the same list. I want this logic stated once, with identical SCL, log texts, log levels, attachment handling and return values, so future changes to listing touch one spot.

getElementDetails builds a LIST ELEMENT statement, calls the service, reads the message attachments and logs the outcome. Most of that work is done correctly but written several times over. Each copy is a place where a future fix can be applied to one branch and missed in another. The behaviour is fine. What I want to change is the shape.

The clearest case is the override block for search results. When eve is not null, the code sets each of elementName, environment, system, subsystem, type and stage with the same ternary. If the eve field is null or empty, it calls the matching project getter again. Otherwise it takes the eve field. The six lines differ only in which getter pair they use, and three of them wrap across lines, which makes it hard to see that they are identical. A small private static helper that takes the override and the fallback states the rule once. Each assignment then becomes one readable line.

For the fallback I will pass the locals that were just assigned from the project, such as environment, instead of calling prj.getEnvironment() a second time. Those locals were set a few lines earlier from the same getters, and nothing in between writes to the project. So the value is the same unless a getter is impure, and plain accessors on a model object very probably are not. For example, take an eve whose Env_name is "" with a project environment of "DEV". Today that yields "DEV" through the second prj.getEnvironment() call. With the helper it yields "DEV" from the local. If Env_name is "QA", both versions pick "QA".

The stage fallback to "NUM " plus the stage number is not a simple override. It builds a new value and only applies when stage is still null, so it stays as its own if block. The helper never turns an empty string into null, and neither does the old ternary. An empty eve stage id with a null project stage still leaves stage null, reaches the "NUM" check, and then the missing-stage error exactly as today.

The second repetition is the "[" + repo.getConnectionName() + "] - " prefix. It appears in the missing-stage error, the submitted-SCL info message, the cancel message and all three return-code messages. I will give it its own small helper that takes the Connection.

I considered hoisting it into a local right after repo is fetched. I reject that because it would change when getConnectionName is evaluated. ConnectionList.getConnection might return null for an unknown path. Today that null is first dereferenced either in the missing-stage branch or by request.setServerName inside the outer try, where it is caught and logged. An eager local would throw before the try and escape the method. A helper called at each existing site keeps every dereference exactly where it is now. The texts also stay the same. For example, the cancel message stays "[conn] - List Element action has been cancelled!". Before, the prefix and the rest were one literal; now they are concatenated, and the result is character for character the same.

The third repetition is in the attachment loop. Four branches, for APIEXTR, APIMSGS, C1MSGS1 and C1MSGSA, each start with if (writeToTemp) writeToTemp(DDName, dataHandler). Three of them then read the attachment into their own string. I will pull the temp write out into one check that fires when writeToTemp is set and the name is one of those four. After it comes a plain else-if chain that only assigns apimsgs, c1msgs1 and c1msgsa. APIEXTR no longer needs a branch of its own, because the only thing it ever did was the temp write.

The order per attachment is unchanged: write first, then read. That matters because the DataHandler of each message attachment is written twice when writeToTemp is on, just as before. Names outside the four are still skipped, and null entries are still skipped by the surrounding null check.

There is one edge case in the attachment loop: a null DDName. Today DDName.equals("APIEXTR") throws at once, and the inner catch turns that into an empty list. In the new shape, if writeToTemp is false, the && short-circuits past the name tests. The first dereference is then DDName.equals("APIMSGS") in the read chain, which throws the same NullPointerException at the same iteration. If writeToTemp is true, it throws at the first equals in the write check. Either way the outcome matches.

writeToTemp is a local that is always false here, so the write path is effectively dormant. I am still keeping it intact rather than deleting it, since flipping that flag turns the temp writes back on. The existing comment about choosing attachments by DD name stays accurate.

The last repetition is the return-code switch. All three arms build the same message shape. The only difference is that code 0 says "List of Elements was successful: RC = " where the others say "List of Elements: RC = ". Each arm ends with return elements. I will parse the code into an int once and build the message once, choosing the wording on returnCode == 0. The switch then only picks logInfo, logWarning or logError, and a single return elements follows it.

I keep the parse as the very first step on purpose. A return code of "abc" must still throw NumberFormatException before any return-code message is logged, landing in the catch that logs via determineExceptionMessage and returns an empty list. Building the message after the parse guarantees that.

Worked examples for the switch. With return code "4" and message "warn text", both versions log the warning "[conn] - List of Elements: RC = 4; \n\nwarn text" and return the parsed elements. With "0", both log info with "List of Elements was successful: RC = 0". With "12", both log an error with the plain wording and return the elements. The comment above the switch still describes this exactly.

Taken together, there are six places to touch. The two helpers go beside elementListMatchCheck, ahead of getElement. Then come the override block with its missing-stage message, the submitted-SCL message, the cancel message, the attachment loop and the return-code switch. getMapElements and getElement are untouched, as are the null-versus-empty-list contract, the SCL text and the cancel handling.

Existing callers should see nothing different. The listing example and the test class call getMapElements and getElement and check names, stage ids, sizes, a null on a missing element, and the fallback to fetchMapElementsList. All of that flows from the unchanged SCL and unchanged return paths.

For tests, the override rule deserves direct coverage. An eve with empty strings in every field should produce the project's values in the SCL. An eve with null stage id, on a project with a null stage, and a stage number of "2" should yield "STA NUM 2". The return-code paths should be pinned as well: 0, 4, 8 and some other code should each return the parsed list, and a non-numeric code should return an empty list. The cancel message and the missing-stage message should keep their exact texts, including the "[name] - " prefix, so that any drift in the shared helper shows up immediately.

@@ -142,6 +142,20 @@
 	}
 
 	/**
+	 * Returns the override when it is non-null and non-empty, and the fallback otherwise.
+	 */
+	private static String overrideOrDefault(String override, String fallback) {
+		return (override == null || override.isEmpty()) ? fallback : override;
+	}
+
+	/**
+	 * The "[connection] - " prefix put in front of every message about this connection.
+	 */
+	private static String connectionPrefix(Connection repo) {
+		return "[" + repo.getConnectionName() + "] - ";
+	}
+
+	/**
 	 * Lists one chosen element, with eve's fields overriding the project's. Returns the first
 	 * match, or null when the request failed, was cancelled or found nothing.
 	 */
@@ -189,15 +203,12 @@
 		if (eve != null) {
 			// Each eve field is used only when it is non-null and non-empty; otherwise the
 			// project's value is kept.
-			elementName = ((eve.getFull_element_name() == null
-					|| eve.getFull_element_name().isEmpty()) ? prj.getElement() : eve.getFull_element_name());
-			environment = ((eve.getEnv_name() == null || eve.getEnv_name().isEmpty()) ? prj.getEnvironment()
-					: eve.getEnv_name());
-			system = ((eve.getSys_name() == null || eve.getSys_name().isEmpty()) ? prj.getSystem() : eve.getSys_name());
-			subsystem = ((eve.getSbs_name() == null || eve.getSbs_name().isEmpty()) ? prj.getSubsystem()
-					: eve.getSbs_name());
-			type = ((eve.getType_name() == null || eve.getType_name().isEmpty()) ? prj.getType() : eve.getType_name());
-			stage = ((eve.getStg_id() == null || eve.getStg_id().isEmpty()) ? prj.getStage() : eve.getStg_id());
+			elementName = overrideOrDefault(eve.getFull_element_name(), elementName);
+			environment = overrideOrDefault(eve.getEnv_name(), environment);
+			system = overrideOrDefault(eve.getSys_name(), system);
+			subsystem = overrideOrDefault(eve.getSbs_name(), subsystem);
+			type = overrideOrDefault(eve.getType_name(), type);
+			stage = overrideOrDefault(eve.getStg_id(), stage);
 			// Falls back to the stage number only when both stage ids are null, so a stage number
 			// of "2" gives the stage text "NUM 2".
 			if (stage == null) {
@@ -207,8 +218,7 @@
 			}
 			// With no stage id and no stage number, no request is sent.
 			if (stage == null) {
-				UIPlugin.logError(
-						"[" + repo.getConnectionName() + "] - " + "List of Elements failed due to missing STAGE");
+				UIPlugin.logError(connectionPrefix(repo) + "List of Elements failed due to missing STAGE");
 				return null;
 			}
 		}
@@ -293,7 +303,7 @@
 				String msgs = "List Element action invocation; ";
 
 				// display the SCL
-				msgs = "[" + repo.getConnectionName() + "] - " + msgs + " \n\n Submitted SCL: " + scl.getStatement();
+				msgs = connectionPrefix(repo) + msgs + " \n\n Submitted SCL: " + scl.getStatement();
 
 				UIPlugin.logInfo(msgs);
 
@@ -322,7 +332,7 @@
 				if (prj.isRetrieveJobCanceling()) {
 					// The cancel check comes first, so a cancel wins even if the callback has
 					// already finished.
-					String cancelMsgs = "[" + repo.getConnectionName() + "] - List Element action has been cancelled!";
+					String cancelMsgs = connectionPrefix(repo) + "List Element action has been cancelled!";
 					UIPlugin.logInfo(cancelMsgs);
 					return null;
 				} else if (callback.getException() != null) {
@@ -359,24 +369,16 @@
 
 							String DDName = attachments[i].getDDName();
 
-							if (DDName.equals("APIEXTR")) {
-								if (writeToTemp) {
-									writeToTemp(DDName, dataHandler);
-								}
-							} else if (DDName.equals("APIMSGS")) {
-								if (writeToTemp) {
-									writeToTemp(DDName, dataHandler);
-								}
+							if (writeToTemp && (DDName.equals("APIEXTR") || DDName.equals("APIMSGS")
+									|| DDName.equals("C1MSGS1") || DDName.equals("C1MSGSA"))) {
+								writeToTemp(DDName, dataHandler);
+							}
+
+							if (DDName.equals("APIMSGS")) {
 								apimsgs = readAttachmentToString(dataHandler);
 							} else if (DDName.equals("C1MSGS1")) {
-								if (writeToTemp) {
-									writeToTemp(DDName, dataHandler);
-								}
 								c1msgs1 = readAttachmentToString(dataHandler);
 							} else if (DDName.equals("C1MSGSA")) {
-								if (writeToTemp) {
-									writeToTemp(DDName, dataHandler);
-								}
 								c1msgsa = readAttachmentToString(dataHandler);
 							}
 						}
@@ -410,21 +412,23 @@
 				// A non-numeric return code throws here and is caught below. Code 0 is logged as
 				// info, 4 and 8 as warnings and any other code as an error, but every case returns
 				// the parsed elements.
-				switch (Integer.parseInt(result.getReturnCode())) {
+				int returnCode = Integer.parseInt(result.getReturnCode());
+				String rcMsgs = connectionPrefix(repo)
+						+ (returnCode == 0 ? "List of Elements was successful: RC = " : "List of Elements: RC = ")
+						+ result.getReturnCode() + ";  \n\n" + result.getMessage();
+				switch (returnCode) {
 				case 0:
-					UIPlugin.logInfo("[" + repo.getConnectionName() + "] - " + "List of Elements was successful: RC = "
-							+ result.getReturnCode() + ";  \n\n" + result.getMessage());
-					return elements;
+					UIPlugin.logInfo(rcMsgs);
+					break;
 				case 4:
 				case 8:
-					UIPlugin.logWarning("[" + repo.getConnectionName() + "] - " + "List of Elements: RC = "
-							+ result.getReturnCode() + ";  \n\n" + result.getMessage());
-					return elements;
+					UIPlugin.logWarning(rcMsgs);
+					break;
 				default:
-					UIPlugin.logError("[" + repo.getConnectionName() + "] - " + "List of Elements: RC = "
-							+ result.getReturnCode() + ";  \n\n" + result.getMessage());
-					return elements; // just return the data
-				}
+					UIPlugin.logError(rcMsgs);
+					break;
+				}
+				return elements; // just return the data
 
 			} catch (Exception e) {
 				// Logs the failure and falls through to the empty-list return below.
